The multipart writer in FilePair spells out its framing by hand in several places. Every boundary line, header line and blank line is built separately with its own "\r\n" and getBytes() call, so the wire format is scattered across the text part, the file part and the closing boundary. addFilePart also wraps its whole body in a catch that only rethrows. I want the framing expressed once, so each part reads as its headers and body. The bytes sent to the server must stay exactly the same, including the header order inside each part.

FilePair builds a multipart/form-data body by hand. connectForMultipart loops over the parameters, calling writeParamData for plain pairs and addFilePart for FilePair instances, and then writes the closing "--boundary--" line. Each of these spots builds its own lines from delimiter, boundary and a literal "\r\n", and pushes them through a separate os.write(...getBytes()).

The duplication is in the structure, not only in the text. A part is always a boundary line, some header lines, an empty line, then the body. writeParamData and addFilePart repeat that shape with small differences. The text part folds the blank separator into the front of its value write, as "\r\n" + value + "\r\n". The file part writes the separator as its own "\r\n". So a reader has to count CRLFs in two styles to confirm that both parts are well formed, and any later part type would copy the pattern a third time.

My plan is two small private helpers. writeLine writes a string followed by CRLF. writePartHeader writes the boundary line, then each header it is given as a line, in argument order, and then the empty separator line. writeParamData becomes one writePartHeader call plus writeLine for the value. addFilePart calls writePartHeader with its three headers and ends with writeLine(os, "") for the CRLF after the file bytes. The closing boundary becomes writeLine(os, delimiter + boundary + delimiter).

I considered one helper that takes a part name and a content type, but the two parts do not share a header order. The text part sends Content-Type before Content-Disposition. The file part sends Content-Disposition first, then Content-Type and Content-Transfer-Encoding. The server may be lenient about this, but I am not changing protocol details in a refactor. Varargs header lines keep each caller's order exactly as it is today and stay honest about the differences. They also let the file part keep its extra Content-Transfer-Encoding line without a special case.

The other simplification is the try { ... } catch(Throwable e){ throw e; } around the body of addFilePart. It catches everything and rethrows the same object, so it has no effect. With precise rethrow the method still compiles against its throws Exception clause, and every exception reaches connectForMultipart as before. That includes the MsgException with "文件打开失败!" when the file cannot be opened, and any IOException from a write. I will drop the wrapper and leave the body as it stands. The inner try/finally that closes the FileInputStream is real logic and stays untouched.

Byte equivalence is what matters, so here is a concrete case. Take writeParamData(os, "userid", "abc"). Today it emits "--" + boundary + "\r\n", then "Content-Type: text/plain\r\n", then "Content-Disposition: form-data; name=\"userid\"\r\n", then "\r\nabc\r\n". With the helpers it emits the same boundary line, the two header lines in the same order, the empty line "\r\n" from writePartHeader, and then "abc\r\n" from writeLine. The concatenated bytes are identical. Only the split into write calls differs, and an OutputStream does not care about that.

For a file part with fileUrl "/sdcard/a/b.jpg" and paramName "pic", both versions emit the boundary line, then Content-Disposition with name="pic" and filename="b.jpg", then Content-Type: application/octet-stream, then Content-Transfer-Encoding: binary, each ending in CRLF, then an empty line, the raw file bytes, and a final CRLF. The early return for a null or empty fileUrl comes before any of this, so an empty FilePair still adds no part at all.

One subtle point is encoding. Each piece still goes through String.getBytes() with the platform default charset, as today. The helpers now encode the value and its trailing CRLF as one string instead of the leading CRLF, value and trailing CRLF together. For a stateless charset such as UTF-8, encoding pieces separately gives the same bytes as encoding the joined string, so nothing observable changes. A null value also behaves the same. String concatenation turns it into "null" in both versions, giving "null\r\n" after the separator line.

Callers see nothing new. connectForMultipart keeps its signature, addFilePart stays public with the same parameters, and FilePair's constructor is unchanged. So the upload paths for mp3, pic, voice, sound, bgpic and hostpic keep posting the same requests. The boundary is still computed once when the class loads. The status check and the hand-off to Http.getHttpRes are not touched.

A good test captures the body written to a ByteArrayOutputStream. It would call addFilePart on a small temporary file and compare the exact bytes against the expected framing, including the header order and the trailing CRLF. The same check should run for writeParamData through connectForMultipart against a local echo endpoint, ideally with a mixed sequence of a text pair, a FilePair with a real path and a FilePair with an empty path, so the empty one is confirmed to leave no trace before the closing "--boundary--" line.

@@ -50,7 +50,7 @@
 		}
 		// The "--boundary--" line ends the body; the response code is read only after it is
 		// written.
-		os.write((delimiter + boundary + delimiter + "\r\n").getBytes());
+		writeLine(os, delimiter + boundary + delimiter);
 		int serverResponseCode = con.getResponseCode();
 		if(serverResponseCode!=HttpURLConnection.HTTP_OK) {
 			throw new MsgException("网络异常:"+serverResponseCode);
@@ -61,13 +61,27 @@
 	 * Each text part is a boundary line, headers, a blank line, then the value and CRLF.
 	 */
 	private static void writeParamData(OutputStream os, String paramName, String value)throws Exception{
-		os.write((delimiter + boundary + "\r\n").getBytes());
-		os.write("Content-Type: text/plain\r\n".getBytes());
-		os.write(("Content-Disposition: form-data; name=\"" + paramName+ "\"" + "\r\n").getBytes());
-		os.write(("\r\n" + value + "\r\n").getBytes());
+		writePartHeader(os, "Content-Type: text/plain", "Content-Disposition: form-data; name=\"" + paramName+ "\"");
+		writeLine(os, value);
+	}
+	/**
+	 * Writes the text followed by CRLF.
+	 */
+	private static void writeLine(OutputStream os, String text)throws Exception{
+		os.write((text + "\r\n").getBytes());
+	}
+	/**
+	 * Starts a part: the boundary line, each header line in the given order, then the blank line
+	 * that separates the headers from the part's body.
+	 */
+	private static void writePartHeader(OutputStream os, String... headers)throws Exception{
+		writeLine(os, delimiter + boundary);
+		for(String h:headers) {
+			writeLine(os, h);
+		}
+		writeLine(os, "");
 	}
     public static void addFilePart(OutputStream os, String paramName, String fileUrl) throws Exception {
-		try {
 	        // A FilePair with a null or empty path adds no part at all.
 	        if(fileUrl==null || fileUrl.length()==0) return;
 	        String fileName = fileUrl;
@@ -78,11 +92,10 @@
 	        	fileName = fileUrl.substring(pos + 1);
 	        }
 	        
-	        os.write((delimiter + boundary + "\r\n").getBytes());
-	        os.write(("Content-Disposition: form-data; name=\"" + paramName+ "\"; filename=\"" + fileName+ "\"" + "\r\n").getBytes());
-	        os.write("Content-Type: application/octet-stream\r\n".getBytes());
-	        os.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-	        os.write("\r\n".getBytes());
+	        writePartHeader(os,
+	        		"Content-Disposition: form-data; name=\"" + paramName+ "\"; filename=\"" + fileName+ "\"",
+	        		"Content-Type: application/octet-stream",
+	        		"Content-Transfer-Encoding: binary");
 	        //复制文件流
 	      	int maxBufferSize = 4096; 
 			int bytesRead;
@@ -103,9 +116,6 @@
 				fileInputStream.close();
 			}
 	        // The CRLF separates the file bytes from the next boundary line.
-	        os.write("\r\n".getBytes());
-		}catch(Throwable e){
-			throw e;
-		}
+	        writeLine(os, "");
     }
 }
